The grade ticks and the select-all tick can claim more than is really selected. Select-all gets ticked while a collapsed grade still holds an unselected class, and a grade or select-all tick that is already on stays on when a class is selected but others beneath it are not. Both ticks should match the actual selection, whether a grade is expanded or collapsed. Updating the selection must also not crash when a grade's class list is null or when the list has no select-all row, as after getDataExpected. Deselecting keeps working as it does now.

The adapter keeps three levels of flags that have to agree: the classes, the grade above them and the select-all row. The class flags are the facts, and the other two are summaries. The present code treats the summaries as things to switch on when a condition holds, not as values to work out, and it looks at only part of the data when it tests that condition. Both habits let a tick say something the classes do not support.

The clearest case is updateFirstItemState with true. It walks the flat list and, for a grade row, asks only whether that grade's own flag is set. The comment above it admits that classes held only inside collapsed grades are not checked. So the answer depends on whether a grade happens to be open, which is a display matter and should have no bearing on what is selected.

Take a flat list of the select-all row and one collapsed grade g1, whose flag is true while its class c1 is selected and c2 is not. With the present lines the loop sees g1 as selected, check stays true, and the select-all row is ticked. If g1 is expanded, c2 is a row of its own and check becomes false. With the new lines the grade branch also asks checkSubItemsAllSelected about g1, which finds c2 unselected, so check is false and the row ends up unticked in both displays.

The second cause is that nothing goes down on the selecting path. checkExpandItemSelectState sets the grade flag to true when every class is selected and otherwise leaves it alone, and updateFirstItemState touches the select-all row only when check is true. If g1 is already flagged, c1 has just been selected and c2 is not, the present lines leave g1 ticked, and a select-all row that was ticked before stays ticked too.

I want the same call to give one answer regardless of the earlier flags. checkExpandItemSelectState therefore stores the result of the class check directly, true or false, and notifies the row. In the example g1 becomes false. updateFirstItemState starts check from isSelected, lets the loop lower it, and writes check to the select-all row at the end. As g1 is no longer selected, that row becomes false as well. A grade whose classes are all selected still goes to true as before.

Deselecting needs no new rule. With isSelected false the loop is skipped, check is false from the start, and the select-all row is cleared just as the present else branch clears it. In setGradedGroupSelected the deselecting branch keeps its shape; only the comment changes there, because selecting can now clear a grade's mark and the old wording says it merely marks.

For the collapsed classes I considered dropping the separate test on class rows and relying wholly on each grade's sub-item list, since an expanded grade's classes normally appear in both. I keep the row test. A class row that is on screen but absent from its grade's list should still prevent the select-all tick, as it does now. The cost is that classes of open grades may be looked at twice, which is trivial for a list a person scrolls through.

checkSubItemsAllSelected is the natural place for the class test, but at present it takes an id and looks the grade up again, although checkExpandItemSelectState has just found that very grade. Calling it from the select-all loop in that form would add a search of the list for every grade. I pass it the grade bean instead. It is private, so no outside caller is affected, and its odd answer of true for a grade that is not found disappears, since there is no longer a lookup that can miss.

The same method iterates over parent.getSubItems() without checking for null, so a grade with a null class list makes it throw a NullPointerException. That matters more once the select-all loop calls it for every selected grade: a class-less grade that passes the present loop on its own flag would start to crash. A null list is therefore treated like an empty one, with no unselected class to object, and the answer is true. In the select-all loop such a grade still needs its own flag, because the grade test requires both.

The remaining weakness is the fixed position. updateFirstItemState casts item 0 to AllSeleTypeBean, yet getDataExpected removes that row from the very list getData() returns. After that, a call with false on a list that now begins with g1 casts a GradedBean to AllSeleTypeBean and throws a ClassCastException; on an empty list, get(0) throws instead. With true the same cast is reached once every row passes.

I look for the first AllSeleTypeBean in the list and return early if there is none, because there is then no tick to maintain. When the row stands first, the lookup gives 0 and the same row is updated and notified as today. I prefer this to having getDataExpected return a separate copy: its comment states that it strips the adapter's own list and hands that list back, and changing that would alter what its callers receive. I only add a remark there that the select-all update has nothing to do afterwards.

One thing about callers deserves care. The grade screen passes a class's current flag to setGradedGroupSelected and also calls updateFirstItemState itself, probably after a tap on a grade. If it set the classes only after that second call, the select-all row would now come out unticked. That ordering would already fail for an expanded grade, whose unselected class rows fail the present loop, so I expect the classes are set first, but the handler is worth a check.

The public method signatures stay as they are, so existing calls compile unchanged. What a caller can notice is limited to the ticks: a selecting call may now clear a grade or the select-all row where it used to leave a wrong mark, and calls that used to throw on a null class list or a missing select-all row now complete. checkExpandItemSelectState also redraws the grade row whenever the grade is found, where it used to do so only on success; that is one extra row refresh and harmless.

A test should pin down the collapsed grade with c1 selected and c2 not, expecting select-all to be false after updateFirstItemState(true), and the same data with c2 selected, expecting true. It should start once with g1 and select-all already ticked and call setGradedGroupSelected for g1 with true while c2 is unselected, expecting both to drop. Two more cases cover a selected grade with a null class list, which must not block select-all, and a call to updateFirstItemState after getDataExpected, which must return quietly and leave the grade flags alone.

@@ -104,9 +104,9 @@
 
     //设置父项选中状态
     public void setGradedGroupSelected(String gradeid, boolean isSelected) {
-        // Deselecting clears the grade row at once. Selecting marks it only after
-        // checkSubItemsAllSelected finds all its classes selected. The select-all row is
-        // re-evaluated in both cases.
+        // Deselecting clears the grade row at once. Selecting leaves it marked only if
+        // checkSubItemsAllSelected finds all its classes selected, and clears it otherwise. The
+        // select-all row, when the list has one, is re-evaluated in both cases.
         if (!isSelected) {
             int parentPosition = findBuildPositionById(gradeid);
             if (parentPosition != -1) {
@@ -139,27 +139,23 @@
 
     //展开的条目状态改变
     public void checkExpandItemSelectState(String id) {
-        // Only raises the grade flag to true. A grade that is not found, or that has an unselected
-        // class, is left unchanged.
+        // Sets the grade flag to whether all its classes are selected, so a flag left over from
+        // before is cleared when one of them is not. Nothing happens if the grade is not found.
         int parentPosition = findBuildPositionById(id);
         if (parentPosition != -1) {
             GradedBean parentItem = (GradedBean) getData().get(parentPosition);
-            if (checkSubItemsAllSelected(id)) {
-                parentItem.setSelected(true);
-                notifyItemChanged(parentPosition);
-            }
+            parentItem.setSelected(checkSubItemsAllSelected(parentItem));
+            notifyItemChanged(parentPosition);
         }
     }
 
     //判断子项是否全选中
-    private boolean checkSubItemsAllSelected(String id) {
-        // Example: classes c1 and c2 with c2 unselected returns false. A grade that is not found,
-        // or that has an empty class list, returns true.
-        List<MultiItemEntity> dataList = getData();
-        int parentPosition = findBuildPositionById(id);
-        if (parentPosition != -1) {
-            GradedBean parent = (GradedBean) dataList.get(parentPosition);
-            List<GradedClassBean> subItemsList = parent.getSubItems();
+    private boolean checkSubItemsAllSelected(GradedBean parent) {
+        // Example: classes c1 and c2 with c2 unselected returns false. A grade with a null or
+        // empty class list has nothing unselected and returns true. The sub-item list is read, so
+        // the answer is the same for expanded and collapsed grades.
+        List<GradedClassBean> subItemsList = parent.getSubItems();
+        if (subItemsList != null) {
             for (GradedClassBean subItem : subItemsList) {
                 if (!subItem.getSelected()) {
                     return false;
@@ -173,7 +169,8 @@
     public List<MultiItemEntity> getDataExpected() {
         // Removes every class row and the select-all row from the list getData() returns, using
         // its iterator. It returns that same list, now holding grade rows only. No notify call is
-        // made here.
+        // made here. Afterwards updateFirstItemState has no select-all row to update and does
+        // nothing.
         List<MultiItemEntity> entities = getData();
         Iterator<MultiItemEntity> iterator = entities.iterator();
         while (iterator.hasNext()) {
@@ -213,16 +210,21 @@
     // 更新全选中状态
     public void updateFirstItemState(boolean isSelected) {
         // Deselection always clears the select-all row. Selection marks it only when every grade
-        // and class row in the flat list is selected; classes held only inside collapsed grades
-        // are not checked. Position 0 is cast to AllSeleTypeBean, so that bean must be the first
-        // row.
+        // and every class is selected, including classes held only inside collapsed grades, and
+        // clears it otherwise. A list without a select-all row, such as one stripped by
+        // getDataExpected, is left alone.
+        int allSelePosition = findAllSelePosition();
+        if (allSelePosition == -1) {
+            return;
+        }
+        boolean check = isSelected;
         if (isSelected) {
-            boolean check = true;
             List<MultiItemEntity> dataList = getData();
             for (int i = 0; i < dataList.size(); i++) {
                 MultiItemEntity item = dataList.get(i);
                 if (item instanceof GradedBean) {
-                    if (!((GradedBean) item).getSelected()) {
+                    GradedBean gradedBean = (GradedBean) item;
+                    if (!gradedBean.getSelected() || !checkSubItemsAllSelected(gradedBean)) {
                         check = false;
                         break;
                     }
@@ -233,16 +235,22 @@
                     }
                 }
             }
-            if (check) {
-                AllSeleTypeBean allSeleTypeBean = (AllSeleTypeBean) getData().get(0);
-                allSeleTypeBean.setSelected(isSelected);
-                notifyItemChanged(0);
-            }
-        } else {
-            AllSeleTypeBean allSeleTypeBean = (AllSeleTypeBean) getData().get(0);
-            allSeleTypeBean.setSelected(isSelected);
-            notifyItemChanged(0);
-        }
+        }
+        AllSeleTypeBean allSeleTypeBean = (AllSeleTypeBean) getData().get(allSelePosition);
+        allSeleTypeBean.setSelected(check);
+        notifyItemChanged(allSelePosition);
+    }
+
+    //获取全选项位置
+    private int findAllSelePosition() {
+        // Returns the index of the first select-all row in the flat list, or -1 if there is none.
+        List<MultiItemEntity> dataList = getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) instanceof AllSeleTypeBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //返回已选择几个班级
